The favourite videos screen has a load-more footer with two parts, a spinner and a retry row, but nothing in the binding keeps them consistent. Every caller toggles each view by hand and can leave both visible or both hidden. I want one call that puts the footer into loading, error or hidden, and a way to ask which of these is showing now.

The binding holds two footer views under the list. `progressLoadMore` is a ProgressBar and `layoutLoadMoreError` is a LinearLayout, which probably contains `btnLoadMoreRetry`. The header comment states plainly that there is no binding logic and that all showing and hiding happens in the code that uses the binding. The activity does exactly that. It calls `binding.progressLoadMore.setVisibility(View.VISIBLE)` directly and reaches `binding.layoutLoadMoreError` on its own. The footer is really one thing with three states, but it is handled as two separate switches. Nothing stops a code path from showing the spinner while the retry row is still visible from an earlier failure.

I want to give the footer a single entry point on the binding. It takes a small nested enum with three values: HIDDEN, LOADING and ERROR. Each footer view's visibility comes from one comparison against that state. LOADING makes `progressLoadMore` VISIBLE and `layoutLoadMoreError` GONE. ERROR does the reverse. HIDDEN sets both to GONE. A null state matches neither comparison, so it falls through to HIDDEN, and that happens without a separate check. I use GONE rather than INVISIBLE so that a hidden footer takes no space under the list. Because the method sits on the abstract class, `VideoListBinding2` and any other subclass get it without further work.

I also want a way to read the state back, so that a scroll listener can ask whether a page is already loading or has failed before it asks for another one. The getter works from the views themselves and keeps no separate field. That way it also gives a correct answer after a caller has set visibility directly, as the activity does today. If both views are VISIBLE, the spinner wins and the result is LOADING. The activity turns the spinner on directly, so that is a situation that can really occur.

I considered int constants or a boolean pair instead of an enum, but a boolean pair would allow the very combination this change is meant to prevent. I also considered driving the empty, no-internet and server-error cards the same way. Those are bindings of included layouts, and whether they should hide `swipeRefresh` is a separate decision, so I leave them to callers. The existing fields stay public and final, and the constructor is unchanged, so every current use of `progressLoadMore` and `layoutLoadMoreError` still compiles and behaves as before. Only the header comment has to change, because it would otherwise claim that the binding has no logic.

Here is an example. Suppose the retry row is VISIBLE after a failed page and the user scrolls again. Today, setting `progressLoadMore` VISIBLE leaves both rows on screen. With the new method, calling it with LOADING gives spinner VISIBLE and retry row GONE, and the getter then reports LOADING. Calling it with HIDDEN after the last page gives both views GONE and a reported state of HIDDEN. A test should pin down the visibility of both views for each of the three values and for null. It should also check that the getter returns each state after the matching setter call, and that it returns LOADING when both views were made visible by hand.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen for a subclass to fill. Most are plain views, but four entries
  * are bindings of included layouts rather than views. A subclass passes everything once through
  * the constructor, which stores each argument in the field of the same name. There is no binding
- * logic, so any showing or hiding is done by code that uses the binding.
+ * logic beyond one helper that switches the load-more footer between its states; any other
+ * showing or hiding is done by code that uses the binding.
  */
 package com.example.videomaster.binding;
 
@@ -72,4 +73,37 @@
         this.btnLoadMoreRetry = btnLoadMoreRetry;
         this.fbBannerContainer = fbBannerContainer;
     }
+
+    /** States of the footer shown below the list while the next page loads. */
+    public enum LoadMoreState {
+        /** Neither the spinner nor the retry row is shown. */
+        HIDDEN,
+        /** The spinner is shown and the retry row is hidden. */
+        LOADING,
+        /** The retry row is shown and the spinner is hidden. */
+        ERROR
+    }
+
+    /**
+     * Shows exactly the footer views that belong to the given state, so the spinner and the
+     * retry row are never visible together. A null state hides both, like HIDDEN.
+     */
+    public void setLoadMoreState(LoadMoreState state) {
+        progressLoadMore.setVisibility(state == LoadMoreState.LOADING ? View.VISIBLE : View.GONE);
+        layoutLoadMoreError.setVisibility(state == LoadMoreState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the footer state back from the views. If both were made visible directly, the
+     * spinner wins and LOADING is returned.
+     */
+    public LoadMoreState getLoadMoreState() {
+        if (progressLoadMore.getVisibility() == View.VISIBLE) {
+            return LoadMoreState.LOADING;
+        }
+        if (layoutLoadMoreError.getVisibility() == View.VISIBLE) {
+            return LoadMoreState.ERROR;
+        }
+        return LoadMoreState.HIDDEN;
+    }
 }
